Once an image upload has started through `RxJavaNetworkMediaRequest`, nothing can stop it. A user who leaves the screen or picks another picture still pays for the whole transfer, and the abandoned image is saved as the result.

Callers holding the request should be able to call `cancel()` from any thread. It aborts an upload that has no answer yet and returns true. Observers then get no further values and the subject completes; nothing is saved and no error appears. Once an answer or failure has arrived, or after an earlier cancel, it returns false and changes nothing.

The upload begins inside the constructor, where the class subscribes a `SingleObserver` to the `Single` from `createCall`. RxJava hands that observer a `Disposable`, the one handle that can stop the work, and `onSubscribe` has an empty body, so the handle is dropped on the spot. The comment above the subscription says as much: nothing in this class can cancel the upload. Disposing a subscription to the result subject does not help either, because the subject is only a downstream copy of events and has no link back to the network call.

The consequences go beyond wasted bandwidth. When the abandoned upload finishes, `onSuccess` still schedules `saveCallResult` on the disk executor and then emits success. If a user picks picture A, changes their mind and uploads picture B, both requests run to the end, and whichever answer arrives last is the last one saved. A way to cancel has to prevent the save as well as the transfer.

I want the operation on the request object itself, as a `cancel()` that reports whether it took effect. The tempting alternative is to tie the upload to its observers, so that it stops when the last one leaves. I reject that because the subject is a `ReplaySubject` precisely so that observers can come and go, and a screen rotation that briefly leaves zero observers would then kill an upload that today survives it. Stopping must be an explicit decision by the caller.

For the handle I use `SerialDisposable`, not a nullable field. A plain field has a gap: if someone cancels before `onSubscribe` has run, the field is still null and the later handle is stored but never disposed. That is possible in principle, since the `createCall` hook runs during construction and an override could call `cancel()` or leak the instance. A disposed `SerialDisposable` disposes whatever is set on it afterwards, so the order of the two calls stops mattering.

Disposal alone does not settle the races. An answer can be travelling towards `onSuccess` on a network thread at the moment another thread cancels. I therefore need one decision point that either side can win and only one does. An `AtomicReference` that starts at `RUNNING` gives me that: the answer tries to move it to `ANSWERED`, cancellation tries to move it to `CANCELLED`, and both use `compareAndSet`. The loser backs off without emitting anything.

I put the point of no return at the arrival of the answer, not at the save. Once the response is there the server has already accepted or refused the image, so discarding it locally would leave the device disagreeing with the server. So `cancel()` returns false while the save is queued on the disk executor, and the save and the success value go ahead just as they do now. The same applies to a failure: if `onError` gets there first, the error is emitted and a later cancel changes nothing.

Observers also need to learn what happened. I considered emitting an error value, but a cancel the user asked for is not a failure, and a screen that shows a message on `Status.ERROR` would show one wrongly. A new status would have to live in the shared resource type and would probably break exhaustive `when` expressions elsewhere. Completing the subject costs neither: this class never completes it at present, so completion is an unused signal, and a replaying subject passes it to late subscribers too.

Completion brings a threading problem that does not exist today. Progress values, the answer and the save follow one another, but `cancel()` can come from the main thread while the progress listener is emitting from the thread that writes the body. RxJava requires calls on a subject to be serialized. The usual remedy is `toSerialized()`, but it returns a plain `Subject`, and the accessors promise a `ReplaySubject`. I keep the type and send every value through a small private `emit` that takes a lock, with the completion taking the same lock.

Holding a lock while observers run deserves a thought. If an observer calls `cancel()` from inside its own `onNext`, it is on the thread that already owns the lock, and a Kotlin `synchronized` block is reentrant, so it goes straight through. What could hang is an observer that blocks its thread while waiting for another thread that is itself inside `cancel()`. That is an odd thing to do in an observer, and I accept it. I keep the lock narrow by evaluating `loadData` before `emit` is entered, so subclass code never runs under it.

The progress listener gets a check of its own at the top of `transferred`. Strictly, a completed `ReplaySubject` ignores further `onNext` calls, so correctness does not depend on it. But bytes may still be reported for a moment before the socket goes down, and without the check each large enough step would call the subclass's `loadData(null)` for nothing. The remaining window, where a callback has passed the check just before the cancel, is harmless because the subject drops the late value.

Take a body of 1,000,000 bytes where the last emitted fraction is 0.4 and the user gives up. Under the present lines the next callback with 500,000 bytes computes 0.5, the difference of 0.1 exceeds .05, and a loading value of 0.5 goes out; the rest follows up to the save and the success value. Under the new lines `cancel()` returns true, the handle is disposed and the subject completes. A callback at 500,000 bytes returns at once, and if a success still slips through, `compareAndSet` fails because the state is `CANCELLED`, so `saveCallResult` is never scheduled.

Now take the late case. The answer arrives, the state becomes `ANSWERED`, and the save waits behind other disk work. The user cancels in that gap: the call returns false, the handle is left alone, and the observer still receives the success value after the save. A caller that never cancels sees the same sequence of values as before, and the subject still does not complete by itself. `UserRepository` creates its request as an object expression with `Media` for both types, and it still compiles because I add no abstract member and leave the constructor alone.

One limit remains for callers. If the repository passes on only the subject, which is probably the case, a screen has no request to cancel, and the repository will have to keep or return the request object before the feature reaches the user interface. That is a separate step with its own choices about ownership. How promptly the transfer stops also rests on the `Single` that `createCall` returns: the Retrofit adapter cancels its call on disposal, but an override that wraps it in something ignoring disposal would send the rest of the body, though its answer would still be discarded.

Tests can drive this with a `SingleSubject` returned from `createCall` and a directly running executor. They should pin that cancelling before an answer returns true, completes the observer, disposes the source and never calls `saveCallResult`; that a second cancel returns false; that cancelling after success or failure returns false and leaves the subject uncompleted. One case should hold the executor's task back, cancel, then run it, and still expect the save followed by success. A last one should cancel from inside an observer's `onNext` to show that the lock does not get in its own way.

@@ -5,7 +5,9 @@
  * progress events, ask the subclass for the call, then subscribe and route the result through
  * `ResponseParser`. The abstract hooks `loadData` and `createCall` run during superclass
  * construction, so overrides must not depend on subclass properties set in the subclass's own
- * initializers. `saveCallResult` runs later, on the disk IO executor.
+ * initializers. `saveCallResult` runs later, on the disk IO executor. `cancel` aborts an upload that
+ * has no answer yet; the answer and the cancellation compete for `uploadState`, and only the first
+ * of them takes effect.
  */
 package net.brarelin.prana.network
 
@@ -15,6 +17,7 @@
 import io.reactivex.Single
 import io.reactivex.SingleObserver
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.subjects.ReplaySubject
 import net.brarelin.prana.repository.ProgressResource
 import net.brarelin.prana.repository.Status
@@ -27,6 +30,7 @@
 import timber.log.Timber
 import java.io.ByteArrayInputStream
 import java.io.ByteArrayOutputStream
+import java.util.concurrent.atomic.AtomicReference
 
 abstract class RxJavaNetworkMediaRequest<ResultType, ResponseType>
     constructor(private val appExecutors: AppExecutors, bitmap: Bitmap, val gson: Gson) {
@@ -39,12 +43,34 @@
      * Only the constructor uses this, to pass the body to `createCall`.
      */
     private var requestBody: RequestBody? = null
+
+    private enum class UploadState {
+        // The call has neither answered nor failed, so it can still be cancelled.
+        RUNNING,
+        // A response or a failure has arrived and will be delivered.
+        ANSWERED,
+        // The caller gave up first, so whatever still arrives is dropped.
+        CANCELLED
+    }
+
+    /**
+     * Leaves RUNNING exactly once, towards whichever of answer and cancellation comes first.
+     */
+    private val uploadState = AtomicReference(UploadState.RUNNING)
+    /**
+     * Holds the running call. Once disposed it also disposes a call that is set later.
+     */
+    private val uploadDisposable = SerialDisposable()
+    /**
+     * Progress and cancellation come from different threads, but a subject needs serialized calls.
+     */
+    private val emissionLock = Any()
 
     init {
         Timber.i("Set the LiveData result to loading with null data")
         // A ReplaySubject replays, so this first loading event and any emitted before a subscriber
         // attaches still reach that subscriber.
-        resultSubject.onNext(ProgressResource.loading(loadData(null), 0f))
+        emit(ProgressResource.loading(loadData(null), 0f))
 
         val bao = ByteArrayOutputStream()
         // The whole image is compressed at full quality into memory before any upload starts.
@@ -55,6 +81,10 @@
             // Holds the fraction last emitted, in the range 0 to 1, not a percent.
             var percentage: Float = 0.0f
             override fun transferred(num: Long, totalSize: Long) {
+                // Some bytes may still be reported before a cancelled call really stops.
+                if (uploadState.get() == UploadState.CANCELLED) {
+                    return
+                }
                 // With a `totalSize` of 0 this float division gives NaN or Infinity. NaN fails the
                 // comparison below, so no event is emitted for it.
                 val newPercentage = num.toFloat() / totalSize
@@ -63,7 +93,7 @@
                 // the next event needs more than 0.11. A step of exactly 0.05 does not emit.
                 if (newPercentage - percentage > .05f) {
                     percentage = newPercentage
-                    resultSubject.onNext(ProgressResource.loading(loadData(null), percentage))
+                    emit(ProgressResource.loading(loadData(null), percentage))
                 }
             }
         }
@@ -76,21 +106,30 @@
         val apiResponse = createCall(requestBody)
 
         Timber.e("subscribe to the Single network call.")
-        // `onSubscribe` keeps nothing, so nothing in this class can cancel the upload.
+        // `onSubscribe` keeps the handle of the call, so that `cancel` can abort the upload.
         apiResponse.subscribe(object : SingleObserver<Result<ResponseType>> {
             override fun onSubscribe(d: Disposable) {
-
+                uploadDisposable.set(d)
             }
 
             override fun onError(e: Throwable) {
+                // A failure that loses against `cancel` is not an error for the subscribers.
+                if (!uploadState.compareAndSet(UploadState.RUNNING, UploadState.ANSWERED)) {
+                    return
+                }
                 e.printStackTrace()
                 Timber.e("Unsuccessful network call. error message is: %s", e.message)
                 // Only the log keeps the throwable's message; the emitted error carries no error
                 // list.
-                resultSubject.onNext(ProgressResource.error<ResultType>(loadData(null)))
+                emit(ProgressResource.error<ResultType>(loadData(null)))
             }
 
             override fun onSuccess(response: Result<ResponseType>) {
+                // From here on `cancel` is too late: the server has answered, so the result is
+                // saved and delivered even if the disk IO executor gets to it much later.
+                if (!uploadState.compareAndSet(UploadState.RUNNING, UploadState.ANSWERED)) {
+                    return
+                }
 
                 // HTTP-level failures become ERROR here, so `onError` sees only failures raised
                 // inside the `Single` itself.
@@ -105,13 +144,13 @@
                             // Saving and the success emission both run on the disk IO thread, and
                             // the save always finishes before subscribers see success.
                             saveCallResult(parsedResponse.data)
-                            resultSubject.onNext(ProgressResource.success(loadData(parsedResponse.data)))
+                            emit(ProgressResource.success(loadData(parsedResponse.data)))
                         }
                     }
 
                     // error
                     Status.ERROR ->
-                        resultSubject.onNext(ProgressResource.error<ResultType>(
+                        emit(ProgressResource.error<ResultType>(
                                 parsedResponse.errors, loadData(null)))
                 }
             }
@@ -119,7 +158,8 @@
     }
 
     /**
-     * Both accessors return the same subject, which also accepts values from callers.
+     * Both accessors return the same subject, which also accepts values from callers. This class
+     * completes it only when the upload is cancelled, never after a success or an error.
      */
     fun asObservable(): ReplaySubject<ProgressResource<ResultType>> {
         return resultSubject
@@ -127,6 +167,34 @@
 
     fun getResult(): ReplaySubject<ProgressResource<ResultType>> {
         return resultSubject
+    }
+
+    /**
+     * Aborts the upload if it has neither been answered nor failed yet. Subscribers then get no
+     * further values, only the completion of the subject, and `saveCallResult` is not called.
+     * Safe to call from any thread.
+     *
+     * @return true if this call cancelled the upload, false if its outcome was already decided
+     * or it had been cancelled before.
+     */
+    fun cancel(): Boolean {
+        if (!uploadState.compareAndSet(UploadState.RUNNING, UploadState.CANCELLED)) {
+            return false
+        }
+        uploadDisposable.dispose()
+        synchronized(emissionLock) {
+            resultSubject.onComplete()
+        }
+        return true
+    }
+
+    /**
+     * Every value of this class goes through here. After `cancel` the completed subject ignores it.
+     */
+    private fun emit(resource: ProgressResource<ResultType>) {
+        synchronized(emissionLock) {
+            resultSubject.onNext(resource)
+        }
     }
 
 
